Every call to createMaterialButton builds a little-styled MaterialButton first and then throws it away, because each type constructs its own button afterwards. Each requested button therefore costs two view constructions, and the construction code is spelled out again for every type, with the style named twice each time. A type without a branch of its own would also fall back to a bare little button. Construct exactly one button per call, describe the construction in a single place, and leave no silent fallback. All six existing looks, and the way callers request them, must stay as they are.

createMaterialButton starts by declaring a mutable button and initialising it with a complete MaterialButton in MButtonLittle. The when on type follows immediately, and each of its branches assigns a new MaterialButton to that same variable. The first object is therefore never used for any of the six types. Even LITTLE, which wants exactly that style, constructs a second identical button instead of keeping the first one.

That waste is not trivial for a view. Constructing a MaterialButton resolves themed attributes and sets up its background, and here it also needs its own ContextThemeWrapper. A request for MIDDLE today creates a wrapper and a button for MButtonLittle, then a wrapper and a button for MButtonMiddle, and keeps only the second pair. With the new code the same request creates one wrapper and one button, both for MButtonMiddle. For LITTLE the count also goes from two buttons to one.

The initial value has a second effect. It satisfies the compiler that button is always assigned, so it hides the case in which no branch runs. If MaterialButtonType gained a seventh value and the compiler accepted the incomplete when, the caller would receive a little button that never went through setMaterialButtonStyle. That looks almost right on screen, which makes it a poor way to discover a missing branch.

I declare button as a val without an initial value and let each branch assign it once. Kotlin's definite assignment analysis accepts this when the when covers every enum value, and the file's header speaks of six preset looks, which match the six branches. MaterialButtonType is probably a plain enum. If it is, a new value without a branch leaves button unassigned on one path, and the code stops compiling instead of producing the wrong look.

The other half of the problem is repetition. Each branch spells out the same nested expression over six lines, and the only thing that varies is the style, which has to be written twice: once for the ContextThemeWrapper and once as the last constructor argument. A copied branch in which only one of the two is updated would compile and give a mixed look. A private function, createStyledButton, takes the context and one style id and uses that id in both positions, so the two can no longer differ.

I considered keeping the little button and reusing it for LITTLE only. That would save one construction for that type, but every other type would still build and discard one. I also considered choosing the style in one when and applying the type-specific settings in a second when. That gives a single construction too, but it splits the description of each look across two lists that have to be kept in step. Keeping one branch per type, with its style and its corner radius next to each other, is easier to read and to extend.

I could also move the call to setMaterialButtonStyle into the new function and pass the radius dimension along. I leave it in the branches because the order of the settings matters there: the comment in the SPECIAL branch explains that its icon padding has to be set after the shared style. With the call still visible in the branch, that comment stays next to the thing it talks about. The BANNER branch likewise keeps setting its layoutParams directly after construction, as it does now.

One detail in the constructor call deserves care. The third parameter of MaterialButton is meant to be a default style attribute, while this code passes a style resource id there. It is tempting to tidy that up while the expression moves into one function, but changing what is passed could alter which attributes are resolved and therefore how the buttons look. The task asks for identical looks, so createStyledButton passes null and the same style id exactly as the branches do today.

Callers should notice nothing except less work per request. ContainerWidgetEditActivity passes itself and MaterialButtonType.MIDDLE and assigns the result to saveButton, and ProfileEditNickNameActivity obtains rightDoneButton through the same method. The signature of createMaterialButton keeps its parameters and return type, and both still go through INSTANCE. The button they receive is built with the same wrapper, the same null attribute set and the same style id as before.

There is one subtle difference in failure behaviour. Today a context in which MButtonLittle cannot be applied would make every type fail, because the little button is constructed first regardless of type. Afterwards only a LITTLE request depends on MButtonLittle, and a BANNER request depends on MButtonBanner alone. I consider that an improvement, and it cannot break a request that succeeds today, since the construction that remains is one that already runs.

Two small things have to follow. The parameter of the new function should carry StyleRes, in the same way that the file already uses DimenRes for dimension ids, so lint can catch a dimension passed as a style. That annotation comes from the androidx annotation package that is imported already, so no new dependency is needed. The header comment also has to say where the wrapping and the construction happen, and that each call constructs one button, because it currently attributes all of this to createMaterialButton itself.

A test should go through all six types and check the properties that distinguish them. The corner radius should equal the pixel size of the dimension named in each branch, for example button_middle_border_radius for MIDDLE and button_middle_border_radius2 for MIDDLE_HIGH. BANNER should still have LinearLayout parameters, and SPECIAL should still have its own icon padding. These checks guard against swapping two styles or dimensions while the branches shrink. The number of constructions is not visible on the returned button, so I rely on the single assignment of the val and on each branch containing one createStyledButton call.

@@ -1,8 +1,9 @@
 /*
  * Builds MaterialButtons in one of six preset looks chosen by MaterialButtonType.
- * createMaterialButton wraps the caller's context in a ContextThemeWrapper with the matching
- * style, constructs the button, then applies shared tweaks through setMaterialButtonStyle with a
- * per-type corner radius dimension. Some types add their own settings afterwards. Callers reach it
+ * createMaterialButton picks the style that matches the type, and createStyledButton wraps the
+ * caller's context in a ContextThemeWrapper with that style and constructs one button per call.
+ * Shared tweaks follow through setMaterialButtonStyle with a per-type corner radius dimension.
+ * Some types add their own settings afterwards. Callers reach it
  * through the lazily created INSTANCE.
  */
 package com.ralvifen.common.utils
@@ -11,6 +12,7 @@
 import android.view.ContextThemeWrapper
 import android.widget.LinearLayout
 import androidx.annotation.DimenRes
+import androidx.annotation.StyleRes
 import com.ralvifen.yac.common.R
 import com.google.android.material.button.MaterialButton
 
@@ -39,57 +41,45 @@
             button.context.resources.getDimensionPixelSize(cornerRadiusId)
     }
 
-    fun createMaterialButton(context: Context, type: MaterialButtonType): MaterialButton {
-        var button = MaterialButton(
+    /**
+     * Constructs a MaterialButton on top of the given context, themed with the given style.
+     * The style id goes to both the ContextThemeWrapper and the button's constructor.
+     */
+    private fun createStyledButton(
+        context: Context,
+        @StyleRes styleId: Int
+    ): MaterialButton {
+        return MaterialButton(
             ContextThemeWrapper(
                 context,
-                R.style.MButtonLittle
-            ), null, R.style.MButtonLittle
+                styleId
+            ), null, styleId
         )
+    }
+
+    fun createMaterialButton(context: Context, type: MaterialButtonType): MaterialButton {
+        // No initial value on purpose: every type has to construct its own button, and a type
+        // without a branch must not compile.
+        val button: MaterialButton
         when (type) {
             MaterialButtonType.LITTLE -> {
-                button = MaterialButton(
-                    ContextThemeWrapper(
-                        context,
-                        R.style.MButtonLittle
-                    ), null, R.style.MButtonLittle
-                )
+                button = createStyledButton(context, R.style.MButtonLittle)
                 setMaterialButtonStyle(button, R.dimen.button_little_border_radius)
             }
             MaterialButtonType.MIDDLE -> {
-                button = MaterialButton(
-                    ContextThemeWrapper(
-                        context,
-                        R.style.MButtonMiddle
-                    ), null, R.style.MButtonMiddle
-                )
+                button = createStyledButton(context, R.style.MButtonMiddle)
                 setMaterialButtonStyle(button, R.dimen.button_middle_border_radius)
             }
             MaterialButtonType.MIDDLE_HIGH -> {
-                button = MaterialButton(
-                    ContextThemeWrapper(
-                        context,
-                        R.style.MButtonMiddleHigh
-                    ), null, R.style.MButtonMiddleHigh
-                )
+                button = createStyledButton(context, R.style.MButtonMiddleHigh)
                 setMaterialButtonStyle(button, R.dimen.button_middle_border_radius2)
             }
             MaterialButtonType.BIG -> {
-                button = MaterialButton(
-                    ContextThemeWrapper(
-                        context,
-                        R.style.MButtonBig
-                    ), null, R.style.MButtonBig
-                )
+                button = createStyledButton(context, R.style.MButtonBig)
                 setMaterialButtonStyle(button, R.dimen.button_big_border_radius)
             }
             MaterialButtonType.BANNER -> {
-                button = MaterialButton(
-                    ContextThemeWrapper(
-                        context,
-                        R.style.MButtonBanner
-                    ), null, R.style.MButtonBanner
-                )
+                button = createStyledButton(context, R.style.MButtonBanner)
                 // Only the banner sets layout params here: full parent width and wrapped height,
                 // as LinearLayout params.
                 button.layoutParams = LinearLayout.LayoutParams(
@@ -99,12 +89,7 @@
                 setMaterialButtonStyle(button, R.dimen.button_banner_border_radius)
             }
             MaterialButtonType.SPECIAL -> {
-                button = MaterialButton(
-                    ContextThemeWrapper(
-                        context,
-                        R.style.MButtonSpecial
-                    ), null, R.style.MButtonSpecial
-                )
+                button = createStyledButton(context, R.style.MButtonSpecial)
                 setMaterialButtonStyle(button, R.dimen.button_special_border_radius)
                 // Set after setMaterialButtonStyle so this dimension replaces the shared 4 dp
                 // padding; reversing the order would leave 4 dp.
